The background warning outlives the situation it describes. Once it is raised, nothing takes it back, so a user who returns straight away still reads that the app has gone to the background while already using it. Several checks in a row also queue several copies of the same warning, shown one after another.

The warning should disappear as soon as one of the app's screens is in use again, and at most one should be pending or showing at a time. When it is raised, its wording and the result of the check must stay as they are, and existing callers should need no changes.

Today, when checkActivity finds that the app is not in the foreground, and neither isHome nor isReflectScreen explains it, it posts a lambda to the main looper. That lambda makes a Toast with LENGTH_LONG and shows it. The Toast object is never stored, so once show() has run, the class has no handle with which to withdraw it. That missing handle is the root of both problems.

The first problem is a warning that turns false. The text says the app is now running in the background and asks the user to mind the current screen. Suppose another app covers ours, the toast appears, and the user comes back one second later. Under the present lines the toast stays for the rest of its long duration over our own screen, claiming something that is no longer so. A warning that is regularly seen to be wrong is one people learn to ignore, which defeats its purpose.

The second problem is repetition. Each call that reaches the post creates a fresh Toast, and the platform shows toasts in turn. If two screens stop close together and both checks find the app in the background, the same sentence is shown for two full long durations back to back. Under the new lines the second call cancels the first toast before showing its own, so the user sees a single warning whose time starts again with the latest check.

To withdraw the toast I need to know when the user returns. checkActivity cannot tell me, because it runs after a screen stops, not when one comes back. I could add a public method for screens to call on resume, but that puts the burden on every caller, and a forgotten call would bring the stale warning back silently. The platform already reports this through Application.ActivityLifecycleCallbacks, so the class can watch for the return itself. BaseActivity passes its application context, which in an ordinary app is the Application object these callbacks are registered on.

I keep the watcher registered only while it has something to do. Showing a warning registers it, and the first onActivityResumed cancels the toast, clears the field and unregisters it. A permanent registration would need a separate place to set it up and would run on every later screen change for nothing. Resumed is the right signal rather than created or started, since it means a screen of ours is actually in use again. The other six callbacks have to exist because the interface demands them, and they stay empty.

Threading stays simple if all the new state lives on the main thread. The check may run on a worker, but the posted lambda runs on the main looper and lifecycle callbacks arrive there too. So the toast field is only read and written on one thread and needs no lock, provided the registration happens inside the posted work and not in checkActivity directly. I want a comment on the field saying so, because a later direct call from a worker would break it.

A few edge cases need care. If a second warning comes before anyone returns, the watcher is already registered, and registering it twice would deliver the resume twice; the second delivery would then find a cleared field. Unregistering just before registering avoids that, and is harmless when it was not registered. Cancelling a toast that has already timed out is harmless as well. If the application context is somehow not an Application, the toast still appears as it does now and merely lacks the early withdrawal. The field also holds the toast, and with it the context passed in, until the next return; with the application context that costs nothing.

One narrow window remains. If the user comes back after the check has decided but before the posted work runs, the resume has already passed when the watcher is registered, so that toast lasts its normal time or until the next screen of ours resumes. That is no worse than today, and closing it would mean judging the foreground state a second time, which I would rather leave out of this change.

The condition that decides whether to warn, the returned value, the message and its duration all stay put. Tests should pin down that a resume after a warning cancels it, that a second warning cancels the first, that two warnings followed by one resume leave no watcher registered, and that a later trip to the background still warns. The comment at the top of the file should also mention the withdrawal, since it describes how the toast behaves.

@@ -3,16 +3,20 @@
  * warning toast when it is not. No toast appears if the top screen is the launcher or the lock
  * screen. checkActivity reads the process importance and consults isHome and isReflectScreen only
  * when the app is in the background. The toast is posted to the main looper, so the check can run
- * on a worker thread.
+ * on a worker thread. At most one toast is pending or showing, and it is cancelled when one of the
+ * app's screens resumes.
  */
 package com.iot.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -23,6 +27,37 @@
  * 防界面劫持：界面 onStop 后（子线程）检查应用是否被别的界面盖住
  */
 public class AntiHijackingUtil {
+
+    // The last warning shown, null once the user has come back. Only touched on the main thread.
+    private static Toast warning;
+
+    // Registered while a warning is out; the first screen to resume takes the warning back.
+    private static final Application.ActivityLifecycleCallbacks RETURN_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            warning.cancel();
+            warning = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     /**
      * 应用是否仍在前台。已不在前台、又不是回到桌面或锁屏时，提示用户
@@ -42,10 +77,27 @@
             }
         }
         if (!foreground && !isHome(context) && !isReflectScreen(context)) {
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context, "应用已进入后台运行，请注意当前界面是否安全", Toast.LENGTH_LONG).show());
+            new Handler(Looper.getMainLooper()).post(() -> showWarning(context));
         }
         return foreground;
+    }
+
+    /**
+     * 显示提示（主线程），替换上一条；用户回到应用时自动取消
+     */
+    private static void showWarning(Context context) {
+        if (warning != null) {
+            warning.cancel();
+        }
+        warning = Toast.makeText(context, "应用已进入后台运行，请注意当前界面是否安全", Toast.LENGTH_LONG);
+        warning.show();
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            // Unregister first, so that a second warning does not register the watcher twice.
+            application.unregisterActivityLifecycleCallbacks(RETURN_WATCHER);
+            application.registerActivityLifecycleCallbacks(RETURN_WATCHER);
+        }
     }
 
     /**
